The effect pad can only set tail and diffusion as continuous values. Dragging to a round setting such as 30 percent is fiddly, and landing on the same setting twice is mostly luck. We want pads whose tail and diffusion snap to a chosen number of equal steps, set separately for each axis, with either axis free to stay continuous. Slow drags must still move from step to step, and snapping must never shift a locked parameter. Negative step counts should be refused. Pads that do not ask for steps must behave exactly as today.

The pad branch ends by turning the clamped point into two numbers: tail is x divided by width, and diffusion is one minus y divided by height, both clamped to the range 0 to 1. Each number then goes straight into the binding of its name when that binding exists, and pitch.commit() follows. Nothing between the division and the set call can round the value, so the result is always as fine as the drag itself.

A concrete case shows the gap. With width 200 and height 100, the point (66, 27) gives tail 0.33 and diffusion 0.73, and those are the values written. A user aiming for 0.3 has to hit x equal to 60 exactly. With ten steps on each axis, the same point should write 0.3 and 0.7 instead, and every x near 60 should give the same tail.

The step counts have to reach this branch somehow. The object holds only target and kind, and both are fixed at construction, so two more final fields are the natural home. I keep one count per axis, because tail and diffusion are separate parameters and a pad may well want a coarse grid on one and free movement on the other. Zero means continuous, which is also what both existing constructors supply.

I could hang the counts on the effect state instead, since the branch already has it in hand. That would mean changing another class for something that only matters while a drag is being translated. It would also make the setting part of the pad's shared state rather than part of the handler that applies it. Keeping it here leaves the feature inside the one class that does the mapping.

Another public constructor is the obvious entry point, but I prefer a static factory. The constructors take a bare Object and a kind byte, and step counts on any other kind would be silently meaningless. A factory that accepts an EffectState and supplies kind 10 itself rules out both mistakes at compile time. It also avoids a third public overload sitting beside the int and byte forms, where a slightly different argument list could become ambiguous.

The existing construction paths stay as they are. ZipUtils passes content, an int and a kind byte, while MembershipSetup uses the two-argument form. Both constructors keep their signatures and now delegate to a private one with zero for each count. The int in the three-argument form is ignored today and remains ignored. The target and kind fields also stay public, which matters because DispatchingFunction reads target directly.

The most tempting mistake is to snap the point rather than the value. The clamped point is stored in effect.offset, and the next drag builds on it. Suppose the offset were snapped with ten steps over width 200, so that a step is 20 wide. A drag of 5 from x equal to 60 would reach 65, which is 3.25 steps, and round back to 60. A slow drag would then never leave its step. I therefore leave the stored offset continuous and round only what goes to the bindings.

With the raw offset kept, small movements add up. From x equal to 66 the tail is 0.33 and snaps to 0.3; another 5 brings it to 71, which is 0.355, and that snaps to 0.4. The consequence is that the stored point and the written value can differ by up to half a step. If the pad draws its marker from the offset, the marker will probably glide while the values jump. I find that acceptable, since it still follows the finger.

Locked parameters need care. Today the tail and diffusion values are written whether or not they are locked; the both-locked case sends a ChannelMuteAction and then carries on to the writes. For a continuous axis that stays. On a stepped axis, rounding adds a new way for a locked value to move: a tail locked at 0.33 would be rewritten as 0.3 by a drag meant only for diffusion, even if its own coordinate did not change at all.

Writing the unrounded value for a locked axis is no answer either. If the pad has just written 0.3 from x equal to 66 and the user then locks tail, the next drag would write 0.33 and shift it the other way. Since neither rounding nor skipping the rounding is safe in every case, a locked parameter on a stepped axis is simply not written. The commit still runs afterwards, as it already does when no binding is found, and the mute action is sent under the same condition as before.

The two binding blocks are identical apart from their names, and each would now need the same lock check and the same rounding. I move that into one small helper that takes the name, the value, the step count and the lock flag. Tail still goes before diffusion, and a missing binding is still skipped. With a count of zero, the helper does the same lookup and passes the same float to set, so the unstepped path is unchanged.

The rounding multiplies by the step count, rounds to the nearest whole number and divides back. The ends survive: 0 gives 0 and 1 gives 1 for any positive count, so the pad can still reach both extremes. A single step is legitimate and turns the axis into an on or off choice. Exact halves go up, so 0.125 with four steps becomes 0.25. If width were ever 0 with the point at 0, the division would give NaN, and Math.round turns NaN into 0, so the snapping itself does not pass a NaN on.

A negative count has no sensible meaning. Treating it as continuous would hide a mistake at the call site, so the factory throws an IllegalArgumentException that names both numbers. Some comments also need to follow the behaviour: the one saying that values are still written when both parameters are locked, the one about skipped bindings, and the remark in invoke that fields are copied to locals, since the two counts are read where they are used.

Tests should pin the example point (66, 27) on a 200 by 100 area: 0.33 and 0.73 from a plainly constructed pad, 0.3 and 0.7 with ten steps on both axes, and 0.33 with 0.7 when only diffusion has steps. A run of small drags should eventually cross into the next step, and the stored offset should equal the unrounded point. A locked tail on a stepped axis should receive no set call while diffusion does, and commit should still happen. Last, a count of minus one should be refused on either axis.

@@ -4,10 +4,11 @@
  * argument as a ComposeScope and the second as an Integer of flags. Some then forward to a render
  * function with a fixed changed value. Kinds 4, 7, 8, 13, 17, 26 and the default instead test the
  * flags through the composer's X call and draw only when it returns true, calling a0 otherwise.
- * Kind 10 turns a drag and an area size into tail and diffusion parameter values, kinds 14 and 21
- * react to a pointer change, and kind 9 starts a scoped job. Each branch casts target and both
- * arguments to its own types, so the target given at construction must match the kind or invoke
- * throws ClassCastException.
+ * Kind 10 turns a drag and an area size into tail and diffusion parameter values, and steppedPad
+ * builds a kind 10 body whose values snap to even steps on either axis. Kinds 14 and 21 react to
+ * a pointer change, and kind 9 starts a scoped job. Each branch casts target and both arguments to
+ * its own types, so the target given at construction must match the kind or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,21 +26,50 @@
      * falls to the SongListHost default.
      */
     public final byte kind;
+    /**
+     * Number of equal steps the tail value snaps to in kind 10; 0 leaves it continuous. Every other
+     * kind ignores it.
+     */
+    private final int tailSteps;
+    /**
+     * Number of equal steps the diffusion value snaps to in kind 10; 0 leaves it continuous. Every
+     * other kind ignores it.
+     */
+    private final int diffusionSteps;
 
     public ComposeLambda2(Object target, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public ComposeLambda2(Object target, int flags, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    private ComposeLambda2(Object target, byte kind, int tailSteps, int diffusionSteps) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ComposeLambda2(Object target, int flags, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this.tailSteps = tailSteps;
+        this.diffusionSteps = diffusionSteps;
+    }
+
+    /**
+     * Builds the kind 10 drag handler for an effect pad whose values snap to equal steps. Each axis
+     * has its own count, and 0 keeps that axis continuous. On a stepped axis a locked parameter is
+     * not written at all.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static ComposeLambda2 steppedPad(EffectState effect, int tailSteps, int diffusionSteps) {
+        if (tailSteps < 0 || diffusionSteps < 0) {
+            throw new IllegalArgumentException("Pad steps must not be negative: tail " + tailSteps + ", diffusion " + diffusionSteps);
+        }
+        return new ComposeLambda2(effect, (byte) 10, tailSteps, diffusionSteps);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Fields are copied to locals once; unit is the result of every branch except 9, which
-        // returns the job result, and 14, which returns Boolean.FALSE.
+        // kind and target are copied to locals once; unit is the result of every branch except 9,
+        // which returns the job result, and 14, which returns Boolean.FALSE.
         byte kind = this.kind;
         Dp2 dp = Dp2.DEFAULT;
         qc00 unit = qc00.a;
@@ -203,10 +233,13 @@
                     float clampedY = FloatOps.clamp(Float.intBitsToFloat((int) (moved & 0xffffffffL)), 0.0F, Float.intBitsToFloat((int) (bounds & 0xffffffffL)));
                     long clamped = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
                     // The clamped point is stored as the new offset before the parameters are
-                    // derived, so the next drag starts from it.
+                    // derived, so the next drag starts from it. It is never snapped: with 10 steps
+                    // over width 200 a step is 20 wide, and drags of 5 would otherwise round back
+                    // to the same step every time.
                     effect.offset = clamped;
                     // With both parameters locked, a ChannelMuteAction for tail is sent on events,
-                    // and the parameter values below are still recomputed and written.
+                    // and the parameter values below are still recomputed, then written on each
+                    // axis that has no steps.
                     if (diffusionLocked && tailLocked) {
                         effect.events.send(new ChannelMuteAction("tail"));
                     }
@@ -216,16 +249,11 @@
                     float tail = FloatOps.clamp(Float.intBitsToFloat((int) (clamped >> 32)) / width, 0.0F, 1.0F);
                     float diffusion = FloatOps.clamp(1.0F - Float.intBitsToFloat((int) (clamped & 0xffffffffL)) / height, 0.0F, 1.0F);
                     ParamBindings bindings = pitch.bindings;
-                    // Bindings are looked up by name and a missing one is skipped; commit runs
-                    // after both writes even if neither binding was found.
-                    ParamBinding tailBinding = bindings.find("tail");
-                    if (tailBinding != null) {
-                        tailBinding.set(tail);
-                    }
-                    ParamBinding diffusionBinding = bindings.find("diffusion");
-                    if (diffusionBinding != null) {
-                        diffusionBinding.set(diffusion);
-                    }
+                    // Bindings are looked up by name and a missing one is skipped, as is a locked
+                    // parameter on a stepped axis; commit runs after both calls even if nothing
+                    // was written.
+                    writePadValue(bindings, "tail", tail, this.tailSteps, tailLocked);
+                    writePadValue(bindings, "diffusion", diffusion, this.diffusionSteps, diffusionLocked);
                     pitch.commit();
                 }
                 return unit;
@@ -411,4 +439,27 @@
             }
         }
     }
+
+    /**
+     * Writes one pad value to the binding of that name, if there is one. With steps above 0 the
+     * value is snapped first, and a locked parameter is left alone, because rounding could move it
+     * even when its own coordinate has not changed.
+     */
+    private static void writePadValue(ParamBindings bindings, String name, float value, int steps, boolean locked) {
+        if (locked && steps > 0) {
+            return;
+        }
+        ParamBinding binding = bindings.find(name);
+        if (binding != null) {
+            binding.set(steps > 0 ? snap(value, steps) : value);
+        }
+    }
+
+    /**
+     * Rounds a value between 0 and 1 to the nearest multiple of 1/steps: with 10 steps 0.33 gives
+     * 0.3, while 0 and 1 stay as they are.
+     */
+    private static float snap(float value, int steps) {
+        return Math.round(value * steps) / (float) steps;
+    }
 }
